The SMS-code countdown and the password-visibility toggle on the sign-up / reset screen do not survive the activity being recreated. After a rotation or another configuration change, the code button comes back enabled with its default text even though a code was sent seconds earlier, so the user can ask for another code at once. A revealed password comes back masked. The countdown can also drift from real time while the device sleeps.

The screen should come back exactly as the user left it. A running countdown should continue from where it really is and end 60 seconds after the code was sent.

Today the countdown lives entirely inside the message queue. When a code request succeeds, handleVerificationCode disables the button, writes "60s" and posts an empty message whose what is 60, delayed by one second. The verificationCode handler subtracts one from msg.what, shows the result and, while the result is still at least 1, posts the decremented value again a second later. The message carrying 1 produces 0, and that branch restores "重新获取", the idle background and the enabled state. So the remaining time is never stored anywhere except in the what field of a pending message.

That design breaks on recreation. onDestroy calls removeCallbacksAndMessages(null), which is right because it keeps the handler from touching a dead activity. But it also throws away the only copy of the remaining seconds. The new instance inflates the layout afresh, so the button is enabled and shows whatever the layout says. Nothing tells it a code went out twenty seconds ago. The EditTexts restore their own text, but nothing restores isPwdShow. The password field returns with the layout's masked input type and the closed-eye icon, and the user's choice to reveal it is lost.

There is a subtler issue too. Handler delays are measured in uptime, which stops while the device is in deep sleep. A countdown that is "60 ticks of one second" therefore stretches if the phone sleeps partway through. What the button is meant to express is "you may resend sixty seconds after the code was sent", and that is a point in real time.

So I want the countdown expressed as a deadline rather than a tick count. I will keep a codeDeadline field holding the SystemClock.elapsedRealtime() value at which the button becomes usable again, with 0 meaning no countdown runs. elapsedRealtime keeps advancing during sleep. It is also stable across a process restart as long as the device has not rebooted, and a saved-state Bundle is not restored across a reboot anyway. That makes it the right clock to save in onSaveInstanceState and compare against later.

The alternative the code itself suggests is to keep the message-driven decrement and just save the last shown number in the Bundle. I am not taking it. It would restart a full second for the current number after every recreation, drifting a little each time. It would still inherit the uptime problem. And the number in the Bundle would be stale by however long the recreation took. A deadline removes all three issues at once, and restoring becomes a single comparison.

With a deadline, each tick recomputes everything. updateCodeCountdown takes the milliseconds left, rounds them up to whole seconds and shows that value followed by "s". It then schedules the next tick for the exact moment the displayed value should drop by one, which is a delay of left minus (seconds − 1) × 1000. If nothing is left, it calls finishCodeCountdown, which clears the deadline, removes any pending tick and restores the text, background and enabled state the old else branch set. The message no longer carries data, so I use a single MSG_CODE_TICK constant. handleMessage just dispatches on it. The Chinese comment saying what holds the remaining seconds becomes false, so I replace it.

Take a fresh code first. The old lines show "60s", then 59, 58 and so on each second. The message carrying 1 sets "0s" and immediately "重新获取", sixty seconds after sending. Under the new lines, startCodeCountdown gets now + 60000. The first update sees 60000 ms left, shows "60s" and waits 60000 − 59000 = 1000 ms. At 59000 ms left it shows "59s", and so on down to "1s". At zero it restores the button. The visible sequence and the timing match the old behaviour while the device stays awake, which matters because this is the path every user takes.

Now a rotation 600 ms after sending. The old code destroys the pending message, and the new screen shows an enabled button. Under the new lines the Bundle holds the deadline. restoreState sees it is still in the future and calls startCodeCountdown with that same deadline. That finds 59400 ms left, shows "60s" and waits 400 ms, so the next change to "59s" lands exactly one second after the code was sent. If the screen is recreated after the deadline has passed, restoreState does nothing and the button keeps the layout's enabled state and default text. That is the correct outcome, although it will not say "重新获取".

startCodeCountdown is shared by both paths. It sets the deadline, removes any pending tick so two chains can never run at once, disables the button, sets the in-progress background and runs one update synchronously. handleVerificationCode then collapses to the toast plus one call with now + CODE_COUNTDOWN_SECONDS × 1000L. The long literal keeps the multiplication out of int territory, even though 60 000 would fit. The comment there about delaying the first tick becomes false, so it goes. The early loadingDialog.dismiss() in the error branch stays as it is; it is outside this concern.

For the password, setPwdShow currently flips the flag and applies the icon and input type in one block. I split it so the toggle just negates isPwdShow and calls applyPwdShow. applyPwdShow sets the open-eye icon with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, or the closed-eye icon with the text class plus the password variation, exactly the values used today. restoreState reads the saved flag and calls applyPwdShow only when it is true. In the false case the freshly inflated view already has the layout's masked state, and I would rather not override whatever input type the layout declares.

onSaveInstanceState writes both values after the super call: the deadline as a long and the flag as a boolean. onCreate calls restoreState after initView only when a Bundle is present. The order matters because restoreState touches reg_pwd, reg_input_pwd and verification_code, which initView binds. onDestroy keeps its removeCallbacksAndMessages(null) call unchanged; with the deadline saved, dropping the pending tick is now harmless. The class header comment and the isPwdShow field comment both describe the old mechanics, so I adjust them to mention the deadline and the restored state.

Edge cases. A late tick, for example after the device wakes from sleep, simply recomputes from the clock and shows the true value. It skips numbers instead of lagging. A tick that happens to arrive with 59001 ms left shows "60s" once more and reschedules itself 1 ms later, so rounding never double-decrements. A second successful code response during a countdown cannot normally happen because the button is disabled, but startCodeCountdown removes pending ticks anyway. One thing this does not cover is a code request still in flight during a rotation. Its callback probably still targets the old instance, so the new screen would not start counting. That belongs with the broader question of requests outliving the activity and stays out of scope here.

A test should pin down four things. First, that a successful code response leaves the button disabled showing "60s" and ends enabled with "重新获取" after sixty seconds. Second, that recreating the activity at, say, 20.6 seconds restores a disabled button showing "40s" and finishes at the original sixty-second mark. Third, that recreating after the deadline leaves the button enabled. Fourth, that toggling the password to visible, recreating, and toggling once more masks it again, which proves the restored flag and the icon agree.

@@ -1,7 +1,8 @@
 /*
  * Drives one screen that serves both new-user sign-up and password reset, chosen by an integer
  * extra passed through start. The user enters a phone number and requests an SMS code, which
- * starts a 60-second countdown on the code button, driven by a Handler. The user then submits
+ * starts a 60-second countdown on the code button, driven by a Handler and measured against a
+ * deadline so that it, like the password visibility, survives recreation. The user then submits
  * phone, password and code. A successful submit chains straight into a login request with the same
  * phone and password. A successful login stores the parsed user, opens the profile-completion
  * screen only for sign-up, and closes both the login screen and this one. One loading dialog is
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -66,12 +68,32 @@
     private ImageView reg_input_pwd;
     private TextView verification_code;
     private final int verification = 1000;
+    /**
+     * Length of the resend countdown in seconds; the button shows this value right after a code
+     * is sent and counts down to 1.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * The only message the countdown handler uses; the remaining time is computed from
+     * codeDeadline on each tick instead of being carried in the message.
+     */
+    private static final int MSG_CODE_TICK = 1;
+    /**
+     * Bundle keys for the state that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+    private static final String STATE_PWD_SHOW = "STATE_PWD_SHOW";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0
+     * while no countdown runs. elapsedRealtime keeps counting while the device sleeps.
+     */
+    private long codeDeadline = 0;
     private TextView reg_btn;
     private TextView go_login;
 
     /**
-     * Tracks whether the password field currently shows plain text; setPwdShow flips it together
-     * with the icon and the input type.
+     * Tracks whether the password field currently shows plain text; setPwdShow flips it and
+     * applyPwdShow brings the icon and the input type in line. It is kept across recreation.
      */
     private boolean isPwdShow = false;
 
@@ -95,6 +117,11 @@
 
         loadingDialog = new MyLoadingDialog(this);
         initView();
+        // After a rotation or a process restart the fields keep their text on their own, but the
+        // countdown and the password visibility live in this activity and must be put back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,6 +130,31 @@
         // destroyed activity.
         verificationCode.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PWD_SHOW, isPwdShow);
+    }
+
+    /**
+     * Puts back the password visibility and, if its deadline has not passed yet, resumes the code
+     * countdown on the original schedule.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isPwdShow = savedInstanceState.getBoolean(STATE_PWD_SHOW, false);
+        // The freshly inflated field is already masked, so only the shown state needs applying.
+        if (isPwdShow) {
+            applyPwdShow();
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // A deadline already in the past means the countdown ended while the screen was gone, so
+        // the button keeps the layout's enabled state.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCodeCountdown(deadline);
+        }
     }
 
     private void initView() {
@@ -203,15 +255,22 @@
      * 设置密码是否显示
      */
     private void setPwdShow() {
+        isPwdShow = !isPwdShow;
+        applyPwdShow();
+    }
+
+    /**
+     * Brings the icon and the input type in line with isPwdShow; used by the toggle and when the
+     * state is restored.
+     */
+    private void applyPwdShow() {
         if (isPwdShow) {
+            reg_input_pwd.setImageResource(R.mipmap.editext_input_pwd_show);
+            reg_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
             reg_input_pwd.setImageResource(R.mipmap.editext_input_pwd);
-            isPwdShow = false;
             // The text class plus the password variation masks the characters again.
             reg_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            reg_input_pwd.setImageResource(R.mipmap.editext_input_pwd_show);
-            isPwdShow = true;
-            reg_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
     }
 
@@ -260,22 +319,13 @@
         }
     }
 
-    // 倒计时：msg.what 为剩余秒数，每秒递减一次
+    // Countdown ticks: each tick recomputes the seconds left from codeDeadline instead of
+    // relying on a value carried by the message.
     Handler verificationCode = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int countTimer;
-            // Example: the first message carries 60, so the button shows 59s and queues 59. The
-            // message carrying 1 yields 0, which ends the loop and restores the button about 60
-            // seconds after the code was sent.
-            countTimer = msg.what - 1;
-            verification_code.setText(countTimer + "s");
-            if (countTimer >= 1) {
-                verificationCode.sendEmptyMessageDelayed(countTimer, 1000);
-            } else {
-                verification_code.setText("重新获取");
-                verification_code.setBackgroundResource(R.mipmap.register_get_code);
-                verification_code.setEnabled(true);
+            if (msg.what == MSG_CODE_TICK) {
+                updateCodeCountdown();
             }
         }
     };
@@ -285,15 +335,51 @@
         // another code until the handler re-enables it.
         if ("0".equals(result.getString("resultcode").toString())) {
             ToastUtil.show("验证码已发送，请查收短信");
-            verification_code.setEnabled(false);
-            verification_code.setText("60s");
-            // The first tick is delayed a second because 60s is already on screen.
-            verificationCode.sendEmptyMessageDelayed(60, 1000);
-            verification_code.setBackgroundResource(R.mipmap.register_get_coding);
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
         } else {
             loadingDialog.dismiss();
             ToastUtil.show(result.getString("msg"));
         }
+    }
+
+    /**
+     * Disables the code button and runs the countdown until the given deadline. Used both when a
+     * code has just been sent and when a restored screen resumes a countdown.
+     */
+    private void startCodeCountdown(long deadline) {
+        codeDeadline = deadline;
+        verificationCode.removeMessages(MSG_CODE_TICK);
+        verification_code.setEnabled(false);
+        verification_code.setBackgroundResource(R.mipmap.register_get_coding);
+        updateCodeCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * value drops by one. Once nothing is left the button is restored.
+     */
+    private void updateCodeCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            int seconds = (int) ((left + 999) / 1000);
+            verification_code.setText(seconds + "s");
+            // Example: 60000 ms left shows 60s and waits 1000 ms; 59400 ms left after a
+            // recreation shows 60s and waits 400 ms, so the ticks stay on the original schedule.
+            verificationCode.sendEmptyMessageDelayed(MSG_CODE_TICK, left - (seconds - 1) * 1000L);
+        } else {
+            finishCodeCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown and makes the code button usable again.
+     */
+    private void finishCodeCountdown() {
+        codeDeadline = 0;
+        verificationCode.removeMessages(MSG_CODE_TICK);
+        verification_code.setText("重新获取");
+        verification_code.setBackgroundResource(R.mipmap.register_get_code);
+        verification_code.setEnabled(true);
     }
 
 
